Confirming "clear cache" on the settings tab currently clears nothing. The user sees a progress dialog for a second and then a success toast, while every cached file stays on the device. The row should do what it says: empty the app's internal and external cache directories, and report success only if everything was removed, with a different message otherwise. The confirmation should also show how much space the cache takes, so the user can judge whether clearing is worthwhile. The screen must stay responsive throughout, and the progress dialog should still stay up for about a second at least.

The positive button of the cache dialog opens a `ProgressDialog`, posts a runnable with a delay of 1000 ms, and that runnable dismisses the dialog and shows "清除成功". Nothing between the tap and the toast touches a file. The success message is therefore a fixed statement tied to a timer, and it is wrong whenever the cache holds anything.

Take a cache directory holding two files of 12,000,000 and 8,000,000 bytes. Under the present lines, the user confirms, waits a second, reads that clearing succeeded, and both files are still there. Under the new lines, the confirmation first shows a formatted total for 20,000,000 bytes. Confirming deletes both files, and the success text appears only because both deletions worked. Opening the dialog again then shows a size of zero, unless something has refilled the cache in the meantime.

The directories to handle are the two that Android gives an app for disposable data: `cacheDir` and `externalCacheDir`. The second can be null when shared storage is not available, so I build the list with `listOfNotNull` and the rest of the code never has to think about it. I leave databases, preferences and the files directory alone, because a user who taps a cache row does not expect to lose a login or saved settings.

I delete the contents of each directory and not the directory itself. Libraries that keep a path under the cache directory probably assume the parent exists, and keeping it is the cheaper promise. `deleteRecursively` on each child carries on after a failure and returns false if anything was left, so combining those results gives an honest overall answer. `listFiles` returns null for a directory that cannot be read, so `orEmpty` turns that into nothing to delete.

Both the size walk and the deletion are disk work whose length depends on how many files there are. The dialog click runs on the main thread, so doing either there could freeze the screen. The standard library's `thread` function is enough for two short one-off jobs. A coroutine scope would suit as well, but nothing in this code uses one, and I would first have to check what the base fragment offers.

The results have to return to the main thread, because they touch dialogs and a toast. The existing code relies on a no-argument `Handler` created in the click callback. I keep that idea but create the handler once, at the top of `showClearCacheDialog`, before any worker starts. Creating it inside the worker would fail, since that thread has no looper. For the same reason, the application context and the directory list are taken up front, so neither worker calls `requireContext()` when the fragment may already be detached.

The size appears in two steps. The dialog opens at once with a message saying the size is being calculated, and the real figure replaces it when the walk is done. Starting with a message matters: an `AlertDialog` built without one drops its message view, and a later `setMessage` would then show nothing. The alternative of walking first and opening the dialog afterwards would make the row feel dead on a large cache. If the user confirms or cancels before the walk finishes, the late message lands on a closed dialog and has no visible effect.

The one-second display is worth keeping as a minimum, because a dialog that flashes for a few milliseconds looks like a glitch. I measure the time from just after the progress dialog opens and wait only for what is left. If deletion takes 300 ms, the remaining delay is 700 ms and the user sees the same second as now. If it takes 2500 ms, the subtraction gives minus 1500, which is raised to zero, so the dialog closes as soon as the work is done. `SystemClock.elapsedRealtime` is the right clock because a change of the wall clock does not affect it.

Two races remain and both are acceptable. Some other part of the app may write into the cache while it is being emptied, which can leave a directory non-empty and produce the partial-failure text; that is accurate at that moment, and a second attempt is harmless. Also, the screen may be destroyed while the progress dialog is up. That can already happen within the present second, but a slow deletion makes the window longer. I keep the dismissal unconditional, because skipping it for a detached fragment could leave a non-cancelable dialog on an activity that is still alive.

`MainActivity` creates the fragment without arguments, and that stays valid, since everything new sits in private functions and local values. The comment at the top of the file describes the second-long wait followed by a toast, so it has to describe the real clearing and the minimum duration instead. The comment on the handler needs the same care, because it explains why the toast runs on the main thread.

A test should put a nested directory with a file into `cacheDir`, confirm the dialog, wait for the worker and the main looper, and check that `cacheDir` exists and is empty and that the success text is shown. A second case should open the dialog, cancel, and check that the files survive. An empty cache deserves a case as well: it should report success, because there is nothing that could fail to be removed.

@@ -2,8 +2,9 @@
  * Settings tab whose rows open ARouter routes or a clear-cache confirmation. Three rows share
  * goToSetting, which opens one settings route and names the page to show through the pageName
  * extra. The customer-service row opens the web view route with AppConfig.USER_SERVICE_URL as its
- * url extra. Confirming the cache dialog shows a non-cancelable progress dialog for about one
- * second, then a toast.
+ * url extra. The cache dialog shows the size of the internal and external cache directories.
+ * Confirming it empties them on a worker thread behind a non-cancelable progress dialog, which
+ * stays for at least about one second, then a toast tells whether everything was removed.
  */
 package com.torvato.module_home.fragment
 
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torvato.lib_base.constant.AppConfig
@@ -19,6 +22,8 @@
 import com.torvato.module_home.R
 import com.torvato.module_home.databinding.HomeFragmentTabSettingBinding
 import com.hjq.toast.Toaster
+import java.io.File
+import kotlin.concurrent.thread
 
 class TabSettingFragment : BaseMvvmFragment<HomeFragmentTabSettingBinding, BaseViewModel>() {
 
@@ -63,8 +68,16 @@
         // inside it; it stays null until the positive button is tapped.
         var progressDialog: ProgressDialog? = null
 
-        AlertDialog.Builder(requireContext())
+        // The no-arg Handler binds to the looper of the click thread, the main thread, so whatever
+        // the worker threads post to it may touch dialogs and toasts.
+        val mainHandler = Handler()
+        val appContext = requireContext().applicationContext
+        // externalCacheDir is null while shared storage is unavailable.
+        val cacheDirs = listOfNotNull(appContext.cacheDir, appContext.externalCacheDir)
+
+        val confirmDialog = AlertDialog.Builder(requireContext())
             .setTitle("确认清除缓存？")
+            .setMessage("正在计算缓存大小...")
             .setPositiveButton("确定") { dialog, _ ->
                 dialog.dismiss()
 
@@ -77,20 +90,51 @@
                     show()
                 }
 
-                // The no-arg Handler binds to the looper of the click thread, the main thread, so
-                // the toast runs there.
-                Handler().postDelayed({
-                    // Runs 1000 ms after the tap; the dialog was assigned before the post, so this
-                    // call closes it before the toast appears.
-                    progressDialog?.dismiss()
-                    // 延迟1秒后显示清除成功的Toast
-                    Toaster.show("清除成功")
-                }, 1000)
+                val startTime = SystemClock.elapsedRealtime()
+                thread {
+                    val cleared = clearCache(cacheDirs)
+                    val elapsed = SystemClock.elapsedRealtime() - startTime
+                    // 进度对话框至少显示1秒，避免一闪而过
+                    mainHandler.postDelayed({
+                        // The dialog was assigned before the thread started, so this call closes
+                        // it before the toast appears.
+                        progressDialog?.dismiss()
+                        Toaster.show(if (cleared) "清除成功" else "部分缓存清除失败")
+                    }, (1000L - elapsed).coerceAtLeast(0L))
+                }
             }
             .setNegativeButton("取消") { dialog, _ ->
                 dialog.dismiss()
             }
             .show()
+
+        // Walking the cache can be slow, so the size is worked out off the main thread. If the
+        // dialog is closed by then, the new message has no visible effect.
+        thread {
+            val size = cacheSize(cacheDirs)
+            mainHandler.post {
+                confirmDialog.setMessage("当前缓存大小：" + Formatter.formatFileSize(appContext, size))
+            }
+        }
+    }
+
+    private fun cacheSize(dirs: List<File>): Long {
+        return dirs.map { dir ->
+            dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        }.sum()
+    }
+
+    /**
+     * Empties the directories but keeps them; returns false if anything could not be deleted.
+     */
+    private fun clearCache(dirs: List<File>): Boolean {
+        var cleared = true
+        dirs.flatMap { it.listFiles().orEmpty().toList() }.forEach { file ->
+            if (!file.deleteRecursively()) {
+                cleared = false
+            }
+        }
+        return cleared
     }
 
     override fun initBR(): Int {
